The filter bar on the product search screen often shows something other than the search that is actually running. After a sales or price sort, tapping the Tmall or coupon toggle resets the arrows but keeps the order in the query, and the sales tab stays lit. Tapping the sort tab after a sales or price sort highlights that tab but still sends the old order. Tapping the default tab does nothing while a toggle is on. The bar should always match the filters being searched, and the default tab should always bring back the unfiltered search.

Each branch of onClick changes some of the filter fields (sort, orderin, coupon_min, is_coupon, istmall, hascoupon), calls TkSearch(), and then paints part of the bar by hand. The branches paint different subsets of the tab colours, the img3 and img4 arrows and the two check icons. Nothing ties the painting to the fields, and the branches disagree about what a tap means.

The choice5 branch shows the drift clearly. It keeps sort and orderin as they are and flips only coupon_min and istmall. It then sets img3 and img4 back to bar_filter_price and turns choice4 back to title_common, but it leaves choice3 alone. If I tap the sales layout once, sort is 2, orderin is "total_sales_asc", choice3 is highlighted and img3 shows bar_filter_price_desc. If I then tap choice5, the search still goes out with sort 2 and "total_sales_asc" plus istmall "true". The arrow disappears, but choice3 stays highlighted. The choice6 branch does the same thing, and neither branch touches choice1 or choice2. The same branch also sets the yq_tag_iv icon three times, twice in a row, which is another sign that the painting grew by copying.

The choice2 branch has the reverse problem in the query. It sets sort to 1 and repaints img3 and img4 as plain, but it leaves orderin alone. So after a price sort ("price_desc"), tapping choice2 highlights choice2 and still sends "price_desc" to the adapter. The orderin field comment even records that only choice1 clears it.

The choice1 branch is guarded by sort != 0 alone. The toggles never change sort, so if I tap choice5 from the default state and then tap choice1, the guard is false. Nothing happens, and istmall stays "true" with its check icon lit. The default tab cannot reset the one filter the user just turned on.

I want the bar to be a function of the fields and nothing else. I will write one private method, refreshFilterBar(), that reads sort, coupon_min and is_coupon and sets every piece of the bar. choice1 is highlighted for sort 0, choice2 for sort 1, choice3 for sort 2 or 3, and choice4 for sort 4 or 5. img3 shows bar_filter_price_desc for sort 2, bar_filter_price_asc for sort 3, and bar_filter_price otherwise. img4 shows bar_filter_price_asc for sort 4, bar_filter_price_desc for sort 5, and bar_filter_price otherwise. I keep exactly the arrow mapping the two sort layouts use today, even though the drawable names look crossed, because that mapping is what users already see. choice5 and its tm_tag_iv icon follow coupon_min, and choice6 and yq_tag_iv follow is_coupon, using the same hong_yes_icon and hei_wei_icon resources as today.

onClick then becomes a state machine. Each branch only updates fields and searches, and one refreshFilterBar() call after the switch redraws everything. I put the call after the switch rather than in each branch so that no branch can forget it. When a guard in choice1 or choice2 is false, the redraw repaints the same state, which is harmless.

I could instead keep the per-branch painting and patch the missing lines. That is the pattern that produced the drift. Every new filter would again need edits in six places, and the bar would still depend on which branch ran last. Rendering from state removes that whole class of mismatch.

I also need to settle what the toggles mean for the order. The orderin comment states that choice5 and choice6 keep the last sales or price order, and the query has always done that. So I keep the query as it is and make the bar show it: after the toggle, choice3 or choice4 stays lit and its arrow stays. The sort layouts keep clearing both toggles, as their comment says, and the redraw now shows that too.

For choice2 I go the other way and fix the query. A user who taps choice2 expects that tab's ordering, not the hidden remains of a price sort. So choice2 sets orderin to "" along with sort 1 and keeps the toggles as they are. After choiceLayout4 then choice2, today the adapter gets sort 1 with "price_desc"; afterwards it gets sort 1 with "". I update the orderin field comment to say that choice1 and choice2 clear it, while the toggles keep it and the bar keeps showing it.

The choice1 guard becomes sort != 0 || coupon_min != 0 || is_coupon != 0. I leave orderin out of the guard. It is non-empty only after a sort layout tap, which always leaves sort at 2 to 5, and choice2 now clears it. With choice5 on from the default state, today's choice1 tap does nothing. With the new guard it resets istmall to "false", searches again, and the redraw turns the check icon off. The header comment of onClick and the comment above the guard both describe the old behaviour, so I rewrite them.

refreshFilterBar needs the two check icons, which the code currently looks up with findViewById and a cast on every tap. I store them once in onCreate as tmTagIv and yqTagIv, next to img3 and img4. I then call refreshFilterBar() right after they are found, because every view it touches is bound by that point. At start-up this paints choice1 as selected, both arrows plain and both icons as hei_wei_icon. That probably matches what the layout declares anyway, and it guarantees the first frame agrees with sort 0 even if the layout drifts.

Nothing outside onClick, onCreate and the new refreshFilterBar() changes. TkSearch() still builds the adapter from the same seven arguments in the same order. The text watchers, history and the lname extra are untouched, so opening the screen from the shop screen or the category adapter behaves as before apart from the explicit initial paint. No field that another class could rely on is renamed.

A test should cover these sequences and check both the adapter arguments and the bar. Sales layout then choice5 should give sort 2, "total_sales_asc" and istmall "true", with choice3 and choice5 lit and img3 showing bar_filter_price_desc. Price layout then choice2 should give sort 1 and an empty orderin, with only choice2 lit and both arrows plain. choice6 then choice1 should search again with hascoupon "false", and yq_tag_iv should be back to hei_wei_icon. Tapping choice1 twice from the default state should search only zero times.

@@ -74,6 +74,10 @@
     private LinearLayout choiceLayout3, choiceLayout4;
     private ImageView img3,img4;
     /**
+     * Check icons beside choice5 (tm_tag_iv) and choice6 (yq_tag_iv), looked up once in onCreate.
+     */
+    private ImageView tmTagIv, yqTagIv;
+    /**
      * Sort mode: 0 is the default and 1 is set by choice2; 2 and 3 alternate for the sales order,
      * and 4 and 5 for the price order. It starts at 0, and choice5 and choice6 never change it.
      */
@@ -89,8 +93,9 @@
     private TkSearchAdapter adapter;
     private MyTagFlowLayout id_flowlayout;
     /**
-     * Order string handed to the adapter; empty means no explicit order. Only choice1 clears it,
-     * so choice2, choice5 and choice6 keep the last sales or price order.
+     * Order string handed to the adapter; empty means no explicit order. choice1 and choice2 clear
+     * it, while choice5 and choice6 keep the last sales or price order, and the filter bar keeps
+     * showing that order.
      */
     private String orderin = "";
     private String istmall = "false";
@@ -115,6 +120,11 @@
         choiceLayout4 = findViewById(R.id.choiceLayout4);
         img3 = findViewById(R.id.img3);
         img4 = findViewById(R.id.img4);
+        tmTagIv = findViewById(R.id.tm_tag_iv);
+        yqTagIv = findViewById(R.id.yq_tag_iv);
+        // Paint the bar from the starting fields so the first frame matches sort 0 and both
+        // toggles off.
+        refreshFilterBar();
         choice1.setOnClickListener(this);
         choice2.setOnClickListener(this);
         choiceLayout3.setOnClickListener(this);
@@ -220,14 +230,15 @@
 
     @Override
     public void onClick(View v) {
-        // choice1 resets every filter to its default, while choice2 changes only sort. choice5 and
-        // choice6 are toggles that clear each other, and the two sort layouts alternate direction
-        // and clear both toggles. Every branch that changes state ends with TkSearch().
+        // choice1 resets every filter to its default, while choice2 sets its sort and drops any
+        // sales or price order. choice5 and choice6 are toggles that clear each other, and the two
+        // sort layouts alternate direction and clear both toggles. Every branch that changes state
+        // ends with TkSearch(), and refreshFilterBar() then redraws the bar after the switch.
         switch (v.getId()){
             case R.id.choice1:
-                // Re-tapping the default tab does nothing. Because choice5 and choice6 leave sort
-                // at its value, this guard also skips the reset when only those toggles are on.
-                if(sort != 0) {
+                // Re-tapping the default tab does nothing only when everything is already at its
+                // default; a toggle left on by choice5 or choice6 is reset as well.
+                if(sort != 0 || coupon_min != 0 || is_coupon != 0) {
                     sort = 0;
                     orderin = "";
                     istmall = "false";
@@ -235,30 +246,15 @@
                     coupon_min = 0;
                     is_coupon = 0;
                     TkSearch();
-                    choice1.setTextColor(ContextCompat.getColor(TkSearchActivity.this, R.color.tab_select_color));
-                    choice2.setTextColor(ContextCompat.getColor(TkSearchActivity.this, R.color.title_common));
-                    choice3.setTextColor(ContextCompat.getColor(TkSearchActivity.this, R.color.title_common));
-                    choice4.setTextColor(ContextCompat.getColor(TkSearchActivity.this, R.color.title_common));
-                    img3.setBackgroundResource(R.drawable.bar_filter_price);
-                    img4.setBackgroundResource(R.drawable.bar_filter_price);
-                    ((ImageView)(findViewById(R.id.yq_tag_iv))).setBackgroundResource(R.mipmap.hei_wei_icon);
-                    ((ImageView)(findViewById(R.id.tm_tag_iv))).setBackgroundResource(R.mipmap.hei_wei_icon);
-
-                    choice6.setTextColor(ContextCompat.getColor(TkSearchActivity.this, R.color.title_common));
-                    choice5.setTextColor(ContextCompat.getColor(TkSearchActivity.this, R.color.title_common));
                 }
                 break;
             case R.id.choice2:
-                // Only sort changes here; orderin and both toggles keep their current values.
+                // sort becomes 1 and any sales or price order is dropped, so the search matches
+                // the highlighted tab; both toggles keep their current values.
                 if(sort != 1) {
                     sort = 1;
+                    orderin = "";
                     TkSearch();
-                    choice1.setTextColor(ContextCompat.getColor(TkSearchActivity.this, R.color.title_common));
-                    choice2.setTextColor(ContextCompat.getColor(TkSearchActivity.this, R.color.tab_select_color));
-                    choice3.setTextColor(ContextCompat.getColor(TkSearchActivity.this, R.color.title_common));
-                    choice4.setTextColor(ContextCompat.getColor(TkSearchActivity.this, R.color.title_common));
-                    img3.setBackgroundResource(R.drawable.bar_filter_price);
-                    img4.setBackgroundResource(R.drawable.bar_filter_price);
                 }
                 break;
             case R.id.choice5:
@@ -267,26 +263,13 @@
                 if(coupon_min == 0) {
                     coupon_min = 1;
                     istmall = "true";
-                    choice5.setTextColor(ContextCompat.getColor(TkSearchActivity.this, R.color.tab_select_color));
-                    ((ImageView)(findViewById(R.id.tm_tag_iv))).setBackgroundResource(R.mipmap.hong_yes_icon);
                 } else {
                     coupon_min = 0;
                     istmall = "false";
-                    choice5.setTextColor(ContextCompat.getColor(TkSearchActivity.this, R.color.title_common));
-                    ((ImageView)(findViewById(R.id.tm_tag_iv))).setBackgroundResource(R.mipmap.hei_wei_icon);
-                }
-
-                ((ImageView)(findViewById(R.id.yq_tag_iv))).setBackgroundResource(R.mipmap.hei_wei_icon);
-                // Choosing choice5 either way resets the sort-layout visuals and choice6's text
-                // colour.
-                choice4.setTextColor(ContextCompat.getColor(TkSearchActivity.this, R.color.title_common));
-                img4.setBackgroundResource(R.drawable.bar_filter_price);
-                img3.setBackgroundResource(R.drawable.bar_filter_price);
-                ((ImageView)(findViewById(R.id.yq_tag_iv))).setBackgroundResource(R.mipmap.hei_wei_icon);
-                ((ImageView)(findViewById(R.id.yq_tag_iv))).setBackgroundResource(R.mipmap.hei_wei_icon);
-
-                choice6.setTextColor(ContextCompat.getColor(TkSearchActivity.this, R.color.title_common));
-
+                }
+
+                // sort and orderin are left alone, so a sales or price order stays in force and
+                // the redrawn bar keeps showing it.
                 // choice6's coupon filter is always cleared, so both toggles are never on
                 // together.
                 is_coupon = 0;
@@ -299,19 +282,10 @@
                 if(is_coupon == 0) {
                     is_coupon = 1;
                     hascoupon = "true";
-                    choice6.setTextColor(ContextCompat.getColor(TkSearchActivity.this, R.color.tab_select_color));
-                    ((ImageView)(findViewById(R.id.yq_tag_iv))).setBackgroundResource(R.mipmap.hong_yes_icon);
                 } else {
                     is_coupon = 0;
                     hascoupon = "false";
-                    choice6.setTextColor(ContextCompat.getColor(TkSearchActivity.this, R.color.title_common));
-                    ((ImageView)(findViewById(R.id.yq_tag_iv))).setBackgroundResource(R.mipmap.hei_wei_icon);
-                }
-
-                ((ImageView)(findViewById(R.id.tm_tag_iv))).setBackgroundResource(R.mipmap.hei_wei_icon);
-                choice5.setTextColor(ContextCompat.getColor(TkSearchActivity.this, R.color.title_common));
-                img4.setBackgroundResource(R.drawable.bar_filter_price);
-                img3.setBackgroundResource(R.drawable.bar_filter_price);
+                }
 
                 // Mirror of the choice5 branch: this toggle always clears choice5's state.
                 coupon_min = 0;
@@ -324,13 +298,9 @@
                 if(sort == 2) {
                     orderin = "total_sales_desc";
                     sort = 3;
-                    img3.setBackgroundResource(R.drawable.bar_filter_price_asc);
-                    img4.setBackgroundResource(R.drawable.bar_filter_price);
                 } else {
                     orderin = "total_sales_asc";
                     sort = 2;
-                    img3.setBackgroundResource(R.drawable.bar_filter_price_desc);
-                    img4.setBackgroundResource(R.drawable.bar_filter_price);
                 }
 
                 // Any sort-layout tap turns both toggles off before searching.
@@ -340,14 +310,6 @@
                 is_coupon = 0;
                 TkSearch();
 
-                choice1.setTextColor(ContextCompat.getColor(TkSearchActivity.this, R.color.title_common));
-                choice2.setTextColor(ContextCompat.getColor(TkSearchActivity.this, R.color.title_common));
-                choice3.setTextColor(ContextCompat.getColor(TkSearchActivity.this, R.color.tab_select_color));
-                choice4.setTextColor(ContextCompat.getColor(TkSearchActivity.this, R.color.title_common));
-                ((ImageView)(findViewById(R.id.yq_tag_iv))).setBackgroundResource(R.mipmap.hei_wei_icon);
-                ((ImageView)(findViewById(R.id.tm_tag_iv))).setBackgroundResource(R.mipmap.hei_wei_icon);
-                choice5.setTextColor(ContextCompat.getColor(TkSearchActivity.this, R.color.title_common));
-                choice6.setTextColor(ContextCompat.getColor(TkSearchActivity.this, R.color.title_common));
                 break;
             case R.id.choiceLayout4:
                 // From any other mode the first tap gives sort 4 with "price_desc", the next gives
@@ -355,13 +317,9 @@
                 if(sort == 4) {
                     orderin = "price_asc";
                     sort = 5;
-                    img3.setBackgroundResource(R.drawable.bar_filter_price);
-                    img4.setBackgroundResource(R.drawable.bar_filter_price_desc);
                 } else {
                     orderin = "price_desc";
                     sort = 4;
-                    img3.setBackgroundResource(R.drawable.bar_filter_price);
-                    img4.setBackgroundResource(R.drawable.bar_filter_price_asc);
                 }
 
                 istmall = "false";
@@ -370,16 +328,51 @@
                 is_coupon = 0;
                 TkSearch();
 
-                choice1.setTextColor(ContextCompat.getColor(TkSearchActivity.this, R.color.title_common));
-                choice2.setTextColor(ContextCompat.getColor(TkSearchActivity.this, R.color.title_common));
-                choice3.setTextColor(ContextCompat.getColor(TkSearchActivity.this, R.color.title_common));
-                choice4.setTextColor(ContextCompat.getColor(TkSearchActivity.this, R.color.tab_select_color));
-                ((ImageView)(findViewById(R.id.yq_tag_iv))).setBackgroundResource(R.mipmap.hei_wei_icon);
-                ((ImageView)(findViewById(R.id.tm_tag_iv))).setBackgroundResource(R.mipmap.hei_wei_icon);
-                choice5.setTextColor(ContextCompat.getColor(TkSearchActivity.this, R.color.title_common));
-                choice6.setTextColor(ContextCompat.getColor(TkSearchActivity.this, R.color.title_common));
                 break;
         }
+        // Every tap ends by redrawing the whole bar from the fields, so the highlighted tab, the
+        // sort arrows and both check icons always describe the search that is running.
+        refreshFilterBar();
+    }
+
+    /**
+     * Draws the filter bar from sort, coupon_min and is_coupon alone: one of choice1 to choice4
+     * is highlighted by sort, img3 and img4 show the direction of a sales or price order, and
+     * choice5 and choice6 with their check icons follow the two toggles.
+     */
+    private void refreshFilterBar() {
+        int selected = ContextCompat.getColor(TkSearchActivity.this, R.color.tab_select_color);
+        int normal = ContextCompat.getColor(TkSearchActivity.this, R.color.title_common);
+        boolean salesOrder = sort == 2 || sort == 3;
+        boolean priceOrder = sort == 4 || sort == 5;
+
+        choice1.setTextColor(sort == 0 ? selected : normal);
+        choice2.setTextColor(sort == 1 ? selected : normal);
+        choice3.setTextColor(salesOrder ? selected : normal);
+        choice4.setTextColor(priceOrder ? selected : normal);
+
+        // Sort 2 ("total_sales_asc") shows the desc arrow and 3 the asc arrow, as the sales
+        // layout has always drawn them.
+        if(sort == 2) {
+            img3.setBackgroundResource(R.drawable.bar_filter_price_desc);
+        } else if(sort == 3) {
+            img3.setBackgroundResource(R.drawable.bar_filter_price_asc);
+        } else {
+            img3.setBackgroundResource(R.drawable.bar_filter_price);
+        }
+        // Sort 4 ("price_desc") shows the asc arrow and 5 the desc arrow.
+        if(sort == 4) {
+            img4.setBackgroundResource(R.drawable.bar_filter_price_asc);
+        } else if(sort == 5) {
+            img4.setBackgroundResource(R.drawable.bar_filter_price_desc);
+        } else {
+            img4.setBackgroundResource(R.drawable.bar_filter_price);
+        }
+
+        choice5.setTextColor(coupon_min == 1 ? selected : normal);
+        tmTagIv.setBackgroundResource(coupon_min == 1 ? R.mipmap.hong_yes_icon : R.mipmap.hei_wei_icon);
+        choice6.setTextColor(is_coupon == 1 ? selected : normal);
+        yqTagIv.setBackgroundResource(is_coupon == 1 ? R.mipmap.hong_yes_icon : R.mipmap.hei_wei_icon);
     }
 
 
